Switching between saved battery devices misbehaves in a few ways. If the same device is saved twice, it enters the switch order twice, so a step can "switch" to the device that is already connected. A saved pair of one device can even count as two choices. Steps larger than one don't wrap around properly either: they collapse onto the first or last device. Switching should treat each saved device once, move any number of steps around a ring, and let the screen ask in advance whether there is anything to switch to. Plus or minus one steps must keep giving today's results.

Today changeBle does everything inline. It reads every saved row from the database and copies the values of bleList into a list. Then it runs a nested loop and appends every scanned device whose MAC equals a saved row's MAC. The order of that candidate list follows the database rows. Nothing stops a MAC from matching twice, and the existing comment admits it: a MAC stored in two rows adds that scanned device twice. The connected device comes from BluetoothUtil_V1. The bleDevice parameter is never read.

Duplicates cause a real fault. Say the database holds rows for A, B and A again, and both A and B have been scanned. The candidate list is then [A, B, A]. With A connected, the index search stops at 0. A step of -1 gives -1, which is negative, so the result is count - 1, which is 2. That is A again, so the user taps "previous" and nothing changes. Worse, rows A and A with only A scanned give a two-entry list. The size check passes, and changeBle hands back the very device that is connected instead of null.

The wrap-around is also only correct for a single step. Any negative nextIndex becomes count - 1, and anything past the end becomes 0. With three candidates and index 0, a change of -2 lands on 2 instead of 1. With index 1 and a change of +3, the code gives 4, which is past the end, so it returns 0 instead of coming back to 1. The fragment only passes -1 and +1 today. Still, the method takes an arbitrary int, and the current arithmetic does not form a ring for any other value.

One more gap: the screen has no way to ask whether switching is possible before the user taps. The only way is to call changeBle and look for null.

I plan to move candidate building into its own public method, getSwitchableDevices. It first builds a map from MAC to scanned device, taken from a copy of bleList's values. When two values share a MAC, the first one inserted wins. It then walks the database rows in order and adds each scanned device under its MAC, but only if that MAC is not already a candidate. The result is a snapshot wrapped with Collections.unmodifiableList, which needs one new import. Keying by MAC string keeps the matching semantics the same, because HashMap lookup uses String.equals just as the old loop did. It also replaces the rows-times-scans nested loop with a single pass over each.

I considered deduplicating inside changeBle by checking bleDevices.contains before each add. That would fix the duplicate but leave the candidate list locked inside changeBle. The screen needs the same list to decide whether to show the switch arrows, and a separate canChangeBle is only trustworthy if it uses exactly the same rules. So the list gets one home, and both changeBle and canChangeBle read from it. canChangeBle simply checks for more than one candidate, which mirrors the size check changeBle keeps.

The search for the connected device moves into indexOfDevice, which still matches by MAC string and not by object identity. A freshly scanned object for the connected device is therefore still found. It returns -1 for a null device or one that is not in the list. changeBle checks for a null connected device before calling it, so in practice that null branch only serves outside callers.

For stepping, a small private wrapIndex takes a long position and a positive count and returns a value from 0 to count - 1. It applies the remainder and adds count when the remainder is negative. I take the position as a long so that index plus change cannot overflow for extreme change values. I use this instead of Math.floorMod to avoid relying on a newer platform level.

The trickier part is keeping today's answers when the connected device is not a candidate. Today index stays -1, so nextIndex becomes change - 1. For +1 that is 0, the first entry. For -1 it is -2, which is negative and so gives count - 1, the last entry. For 0 it is -1, which also gives the last entry. I keep exactly those three outcomes. Forward steps count from just before the first entry, so nextIndex is wrapIndex(change - 1). Backward steps count from just after the last, so nextIndex is wrapIndex(count + change). Zero gives count - 1. For plus or minus one this matches the old results, and it extends naturally to longer steps: from outside the ring, -2 with three candidates now gives index 1 instead of 2.

When the connected device is a candidate, nextIndex is wrapIndex(index + change). With three candidates, index 0 and -1 still give 2, and index 2 and +1 still give 0, so both examples in the method's comment stay true. Index 0 with -4 gives -1 after the remainder, plus 3, which is 2. Index 1 with +3 gives 1 instead of the old 0. The outer structure stays: a null connected device returns the first candidate, and fewer than two candidates returns null. The only difference there is that the count now comes from the deduplicated list.

Callers will notice a few things. The fragment's -1 and +1 calls get the same device as before whenever the database holds no repeated MAC. With repeated rows they now move to a genuinely different device. A single device saved twice now gives null rather than itself. Multi-step values wrap properly. The scan screen fills bleList keyed by MAC, so in practice its values never share a MAC, and the first-inserted rule is only a tie-breaker. The database is still queried on every call to changeBle, getSwitchableDevices and canChangeBle, so nothing goes stale.

The comments need to follow along. The old bleList comment names only changeBle as a reader, and it should now refer to the switching helpers and state the first-inserted rule. The changeBle comment still says wrapping is one step only, which will become false. The comment about a repeated MAC adding a device twice disappears with the loop it described. The MAC-matching note moves onto indexOfDevice.

Tests should pin several cases. A database listing A, B, A with both scanned should yield two candidates, and stepping -1 from A should give B. A database listing A twice with only A scanned should give null and a false canChangeBle. With three candidates, steps of ±1 from both ends should match the old answers, and -4 from index 0 and +3 from index 1 should come back to 2 and 1. With a connected device outside the ring, +1, -1 and 0 should give the first, last and last entries. The returned list should also refuse modification.

@@ -16,72 +16,120 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BleUtils {
     /**
-     * Insertion-ordered map of scanned devices. changeBle reads only its values and their MACs,
-     * not its keys.
+     * Insertion-ordered map of scanned devices. The device switching helpers read only its values
+     * and their MACs, not its keys; when two values share a MAC, the one inserted first is used.
      */
     public static Map<String, BleDevice> bleList = new LinkedHashMap<>();
 
     /**
-     * Picks the device `change` steps away from the connected one. Candidates are entries in
-     * bleList whose MAC is saved in the database, in database order. Returns null with fewer than
-     * two candidates, and the first one when nothing is connected. Wrapping is one step only: with
-     * 3 candidates, index 0 with change -1 gives 2, and index 2 with +1 gives 0. If the connected
-     * device is not a candidate, index stays -1, so +1 gives index 0.
+     * Picks the device `change` steps away from the connected one, wrapping around the candidates
+     * from getSwitchableDevices as often as needed. Returns null with fewer than two candidates,
+     * and the first one when nothing is connected. With 3 candidates, index 0 with change -1 gives
+     * 2, index 2 with +1 gives 0, and index 0 with -4 also gives 2. If the connected device is not
+     * a candidate, forward steps start just before the first entry and backward steps just after
+     * the last, so +1 gives index 0 and -1 gives the last index; change 0 then gives the last
+     * index. The bleDevice argument is not read; the connected device comes from BluetoothUtil_V1.
      */
     public static BleDevice changeBle(int change, BleDevice bleDevice) {
 
 
-        // Queries the database on every call. Candidate order follows the database rows, so a MAC
-        // stored in two rows adds that scanned device twice.
-        List<BleDeviceListBean> bleAll = BleDeviceController.getInstance(XXApplication.getInstance()).searchAll();
-        List<BleDevice> bleDevices = new ArrayList<>();
-        List<BleDevice> used = new ArrayList<>();
-        used.addAll(bleList.values());
-
-        for (BleDeviceListBean saved : bleAll) {
-            for (BleDevice scanned : used) {
-                if (scanned.getMac().equals(saved.getBleMacAddress())) {
-                    bleDevices.add(scanned);
-                }
-            }
-        }
+        // Queries the database on every call; each saved MAC appears at most once.
+        List<BleDevice> bleDevices = getSwitchableDevices();
         BleDevice connected = BluetoothUtil_V1.getInstance().getBleDevice();
         if (bleDevices.size() > 1) {
             if (connected == null) {
                 return bleDevices.get(0);
             }
-            int index = -1;
-            int nextIndex = 0;
             int count = bleDevices.size();
-            // Devices are matched by MAC string, not by object identity, so a freshly scanned
-            // object for the same device still counts as connected.
-            for (int j = 0; j < bleDevices.size(); j++) {
-                if ((bleDevices.get(j)).getMac().equals(connected.getMac())) {
-                    index = j;
-                    break;
-                }
-            }
-            nextIndex = index + change;
-            // Any negative result lands on the last entry, not only -1; for example, index 0 with
-            // change -3 also gives count - 1.
-            if (nextIndex < 0) {
+            int index = indexOfDevice(bleDevices, connected);
+            int nextIndex;
+            if (index >= 0) {
+                nextIndex = wrapIndex((long) index + change, count);
+            } else if (change > 0) {
+                // Not a candidate: forward steps start just before the first entry.
+                nextIndex = wrapIndex((long) change - 1, count);
+            } else if (change < 0) {
+                // Not a candidate: backward steps start just after the last entry.
+                nextIndex = wrapIndex((long) count + change, count);
+            } else {
                 nextIndex = count - 1;
             }
-            if (nextIndex <= count - 1) {
-                return bleDevices.get(nextIndex);
-            } else {
-                return bleDevices.get(0);
-            }
+            return bleDevices.get(nextIndex);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Devices that changeBle can switch between: values of bleList whose MAC is saved in the
+     * database, in database order. Each MAC appears once, at the position of its first database
+     * row, even when it is stored in several rows. Queries the database on every call and returns
+     * a new list that cannot be modified.
+     */
+    public static List<BleDevice> getSwitchableDevices() {
+        List<BleDeviceListBean> bleAll = BleDeviceController.getInstance(XXApplication.getInstance()).searchAll();
+        List<BleDevice> used = new ArrayList<>();
+        used.addAll(bleList.values());
+
+        Map<String, BleDevice> scannedByMac = new LinkedHashMap<>();
+        for (BleDevice scanned : used) {
+            if (!scannedByMac.containsKey(scanned.getMac())) {
+                scannedByMac.put(scanned.getMac(), scanned);
+            }
+        }
+        Map<String, BleDevice> candidates = new LinkedHashMap<>();
+        for (BleDeviceListBean saved : bleAll) {
+            String mac = saved.getBleMacAddress();
+            BleDevice scanned = scannedByMac.get(mac);
+            if (scanned != null && !candidates.containsKey(mac)) {
+                candidates.put(mac, scanned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates.values()));
+    }
+
+    /**
+     * True when changeBle has another device to switch to, that is, when there are at least two
+     * switchable devices.
+     */
+    public static boolean canChangeBle() {
+        return getSwitchableDevices().size() > 1;
+    }
+
+    /**
+     * Position of device in devices, matched by MAC string rather than object identity, so a
+     * freshly scanned object for the same device is still found. Returns -1 when device is null
+     * or not in the list.
+     */
+    public static int indexOfDevice(List<BleDevice> devices, BleDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int j = 0; j < devices.size(); j++) {
+            if (devices.get(j).getMac().equals(device.getMac())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any position onto 0 to count - 1, wrapping in both directions; count must be positive.
+     */
+    private static int wrapIndex(long position, int count) {
+        long wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (int) wrapped;
     }
 
     private static long lastClickTime = 0;
